Every read method in the settings data-access base class repeats the same cursor walk and the same closing code, six times over, with small differences that are easy to miss: some swallow mapping errors and some let them through, and one uses the safe mapper. A fix or change to how rows are read has to be made in each copy and kept in step by hand. The read paths should share one walk and one closing step, so that they cannot drift apart. Callers must see exactly the same results, exceptions and ordering as today.

Today each of getListByFilter (three overloads), getSafeListByFilter, getEntityByFilter, getEntityById and getListByQuery carries its own copy of the same steps. It gets a cursor from the helper, checks it for null, calls moveToFirst, loops while the cursor is not after the last row mapping each row, then in a finally block closes the cursor if there is one and calls db.close(). The copies differ only in three ways: which helper query they run, whether a row is mapped with getEntity or getSafeEntity, and whether a catch block prints and swallows exceptions. Everything else is boilerplate, including the redundant cursor != null test inside every while condition.

That duplication is the weakness. The behaviour that matters, such as keeping rows mapped before a failure, closing the cursor before an exception escapes, and returning an empty list for a null cursor, is spread across seven places with comments explaining it in only some of them. Anyone changing how a row is read has to touch every copy and get the error handling right each time.

I want one private walk, readRows(Cursor, boolean safe, List<T> rows), that fills a list the caller owns, and one private closeQuery(Cursor) that closes the cursor if present and then calls db.close(). The list is passed in rather than returned on purpose. Each row is added only after its mapper returns, so if getEntity throws on a later row, the rows already mapped stay in the caller's list. That is exactly what the catching methods rely on now. getListByQuery returns its partially filled resultList after printing the stack trace, and getEntityByFilter returns the last entity assigned before the failure. A walk that built and returned its own list would lose those partial rows on an exception and would change what those two methods return on their error paths.

The three single-table filter methods, getListByFilter with and without orderBy and getSafeListByFilter, all call db.query(tableName, columns, whereClause, whereArgs, orderBy), passing null for the two-argument overload. They differ only in the mapper and have no catch. I give them one private queryRows(whereClause, whereArgs, orderBy, safe). I considered letting the two-argument overload simply call the three-argument one. I prefer calling queryRows directly from each public method, because a subclass that overrides one public overload should not silently change what another public overload does. The groupBy overload uses a different helper signature, with columns first and having fixed at null, so it keeps its own query call and only shares readRows and closeQuery.

getEntityByFilter and getEntityById are the same operation. getEntityById runs db.query(tableName, columns, "ID = ?", new String[]{idString}, null), which is getEntityByFilter with a fixed clause. For the same subclass-override reason I do not route one public method through the other. Both call a private findLast(whereClause, whereArgs) that collects the rows through readRows inside the same catch-and-print block and returns the last element, or null when the list is empty.

Take three matching rows A, B and C. Today getEntityByFilter maps A, then B, then C, overwriting entity each time, and returns C. With findLast the list holds A, B and C and the last element, C, comes back. With no match both give null. If getEntity throws on C, today entity still holds B, and the exception is printed and B is returned. With findLast the list holds A and B, because C was never added, so B is returned. If getEntity itself returns null for the last row, today entity is null, and with findLast the last element is null, so the result is again null. One real difference is that findLast keeps every mapped entity alive until it returns, where today earlier ones become garbage right away. Every row is already mapped today, and these lookups normally match one row, so I accept that.

getListByQuery fetches its cursor outside the try. If queryBySql throws, that exception propagates today without reaching the finally block, so db.close() is not called. I keep the fetch outside the try so that this stays as it is. Moving it inside would make the catch swallow a failure that currently reaches the caller. Only the walk and the closing inside the try move to the shared helpers. The two Chinese comments about closing the cursor and the database become one comment on the single closeQuery call.

The groupBy overload and queryRows keep their current shape of try and finally with no catch. An exception from getEntity in getListByFilter therefore still reaches the caller, and closeQuery has already closed the cursor and called db.close() by then. The comment that explained this on the two-argument overload moves onto queryRows, which is now where it is true. The comment about moveToFirst being harmless because the helper already sits on the first row, and about an empty result never entering the loop, moves onto readRows.

Inside readRows the null check becomes an early return, and the while condition drops the repeated cursor != null. The cursor never becomes null inside the loop, so that test never did anything. The mapper choice is a ternary on safe that evaluates to getSafeEntity(cursor) or getEntity(cursor) before rows.add runs, which is what preserves the rule that a row is added only after it is mapped. readRows deliberately does not close the cursor. The callers differ in whether they catch, and closing belongs in their finally blocks through closeQuery.

For a concrete check, take getSafeListByFilter("NAME = ?", new String[]{"x"}, "ID DESC") against two matching rows. Today it runs db.query(tableName, columns, "NAME = ?", {"x"}, "ID DESC"), maps each row with getSafeEntity in cursor order and returns a list of two. With queryRows it runs the same query with safe set to true, so readRows maps both rows with getSafeEntity in the same order and the caller again gets a list of two. If the helper returns null because the query fails, today the list is empty. With queryRows, readRows returns at once and the list is still empty. In both cases closeQuery then calls db.close().

Some comments must be corrected. The db field's comment speaks of the db.close() calls below in the plural. There is now one call, inside closeQuery, made by every read method, so that sentence changes. The getSafeEntity comment says it is used only by getSafeListByFilter. That is still true, but it now reaches the mapper through the shared walk, and I say so. The header comment describes every read method following the same path, and I add that the walk and the closing now live in one shared routine.

Public signatures, return types and the protected and abstract members stay unchanged. Every call SettingDBContext makes, to the three getListByFilter overloads, getSafeListByFilter, getEntityByFilter, delete, insert and update, compiles and returns what it does today. delete, both insert methods and update are untouched.

Tests should fix behaviour rather than structure. For each list method they should check that a null cursor gives an empty list and that rows come back in cursor order. getSafeListByFilter should call only getSafeEntity, and the other methods only getEntity. getListByFilter should let a getEntity exception propagate with the cursor already closed. getListByQuery should return the rows mapped before a getEntity failure on a later row. getEntityByFilter and getEntityById should return the last of several matches, null on no match, and the last row mapped before a mid-walk failure. Every read should end with db.close() having been called exactly once.

@@ -3,7 +3,8 @@
  * table name, the column list and the mapping from a cursor row to an entity, and the shared
  * methods run the query through the single SettingDBHelper instance. Every read method follows the
  * same path: get a cursor from the helper (already on its first row, or null on failure), walk it
- * from the first row to past the last, then close the cursor and call db.close(). Writes go
+ * from the first row to past the last, then close the cursor and call db.close(). The walk and
+ * the closing live in one shared routine that every read method calls. Writes go
  * straight to the helper, which serializes them on its own lock.
  */
 package com.melvenia.control.database;
@@ -23,8 +24,8 @@
 public abstract class ISettingDBStrategy<T> {
 
     /**
-     * The process-wide helper from getInstance. Its close() does nothing, so the db.close() calls
-     * below leave the connection open for other strategies.
+     * The process-wide helper from getInstance. Its close() does nothing, so the db.close() call
+     * that every read method makes leaves the connection open for other strategies.
      */
     public SettingDBHelper db = null;
     public Context mContext;
@@ -43,74 +44,35 @@
     }
 
     public ArrayList<T> getListByFilter(String whereClause, String[] whereArgs) {
+        // No ORDER BY, so the order is whatever the database returns.
+        return queryRows(whereClause, whereArgs, null, false);
+    }
+
+    public ArrayList<T> getListByFilter(String whereClause, String[] whereArgs, String orderBy) {
+        // orderBy is an ORDER BY body without the keyword, for example "ID DESC". Null leaves
+        // the order unspecified.
+        return queryRows(whereClause, whereArgs, orderBy, false);
+    }
+
+
+    public ArrayList<T> getSafeListByFilter(String whereClause, String[] whereArgs, String orderBy) {
+        // The walk is the same as in the orderBy overload of getListByFilter, but each row is
+        // mapped by the subclass's getSafeEntity instead of getEntity.
+        return queryRows(whereClause, whereArgs, orderBy, true);
+    }
+
+    /**
+     * Runs the table query shared by the filter overloads above and maps every row. There is no
+     * catch here, so an exception from the mapping reaches the caller after the cursor is closed.
+     */
+    private ArrayList<T> queryRows(String whereClause, String[] whereArgs, String orderBy, boolean safe) {
         ArrayList<T> resultlist = new ArrayList<T>();
         Cursor cursor = null;
         try {
-            cursor = db.query(tableName, columns, whereClause, whereArgs, null);
-            if (cursor != null) {
-                // The helper has already moved to the first row, so moving again does no harm. On
-                // an empty result isAfterLast is true and the loop never runs, so an empty list is
-                // returned. A null cursor from a failed query also gives an empty list.
-                cursor.moveToFirst();
-                while (cursor != null && !cursor.isAfterLast()) {
-                    // There is no catch here, so an exception from getEntity reaches the caller
-                    // after the finally block has closed the cursor.
-                    resultlist.add(getEntity(cursor));
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-        }
-        return resultlist;
-    }
-
-    public ArrayList<T> getListByFilter(String whereClause, String[] whereArgs, String orderBy) {
-        ArrayList<T> resultlist = new ArrayList<T>();
-        Cursor cursor = null;
-        try {
-            // orderBy is an ORDER BY body without the keyword, for example "ID DESC". Null leaves
-            // the order unspecified.
             cursor = db.query(tableName, columns, whereClause, whereArgs, orderBy);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (cursor != null && !cursor.isAfterLast()) {
-                    resultlist.add(getEntity(cursor));
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-        }
-        return resultlist;
-    }
-
-
-    public ArrayList<T> getSafeListByFilter(String whereClause, String[] whereArgs, String orderBy) {
-        ArrayList<T> resultlist = new ArrayList<T>();
-        Cursor cursor = null;
-        try {
-            cursor = db.query(tableName, columns, whereClause, whereArgs, orderBy);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (cursor != null && !cursor.isAfterLast()) {
-                    // The walk is the same as in the orderBy overload of getListByFilter, but each
-                    // row is mapped by the subclass's getSafeEntity instead of getEntity.
-                    resultlist.add(getSafeEntity(cursor));
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
+            readRows(cursor, safe, resultlist);
+        } finally {
+            closeQuery(cursor);
         }
         return resultlist;
     }
@@ -127,46 +89,15 @@
             // This helper overload takes columns before the table name and also accepts groupBy.
             // having is always null here.
             cursor = db.query(columns, tableName, whereClause, whereArgs, groupBy, null, orderBy);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (cursor != null && !cursor.isAfterLast()) {
-                    resultlist.add(getEntity(cursor));
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
+            readRows(cursor, false, resultlist);
+        } finally {
+            closeQuery(cursor);
         }
         return resultlist;
     }
 
     public T getEntityByFilter(String whereClause, String[] whereArgs) {
-        T entity = null;
-        Cursor cursor = null;
-        try {
-            cursor = db.query(tableName, columns, whereClause, whereArgs, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                // Every matching row is mapped and only the last one is kept, so with three
-                // matches the third row in cursor order is returned. With no match the result
-                // stays null.
-                while (cursor != null && !cursor.isAfterLast()) {
-                    entity = getEntity(cursor);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-        }
-        return entity;
+        return findLast(whereClause, whereArgs);
     }
 
     /**
@@ -179,26 +110,7 @@
         // The id is bound as text through the placeholder, so 42 becomes the argument "42". The
         // subclass's table must have a column named ID.
         String idString = id + "";
-        T entity = null;
-        Cursor cursor = null;
-        try {
-            cursor = db.query(tableName, columns, "ID = ?", new String[]{idString}, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (cursor != null && !cursor.isAfterLast()) {
-                    entity = getEntity(cursor);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-        }
-        return entity;
+        return findLast("ID = ?", new String[]{idString});
     }
 
     /**
@@ -214,24 +126,62 @@
         // by the null check. params bind in order to the ? placeholders in sql.
         Cursor cursor = db.queryBySql(sql, params);
         try {
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (cursor != null && !cursor.isAfterLast()) {
-                    resultList.add(getEntity(cursor));
-                    cursor.moveToNext();
-                }
-            }
+            readRows(cursor, false, resultList);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // 关闭游标
-            if (cursor != null) {
-                cursor.close();
-            }
-            // 关闭数据库
-            db.close();
+            // 关闭游标和数据库
+            closeQuery(cursor);
         }
         return resultList;
+    }
+
+    /**
+     * Shared by getEntityByFilter and getEntityById. Every matching row is mapped and only the
+     * last one is returned, so with three matches the third row in cursor order comes back. With
+     * no match, or when the query fails before any row is mapped, the result is null. A failure
+     * part way through the walk is printed and the last row mapped before it is returned.
+     */
+    private T findLast(String whereClause, String[] whereArgs) {
+        List<T> rows = new ArrayList<T>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, columns, whereClause, whereArgs, null);
+            readRows(cursor, false, rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuery(cursor);
+        }
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /**
+     * The one cursor walk behind every read method. The helper has already moved to the first
+     * row, so moving again does no harm. On an empty result isAfterLast is true and the loop never
+     * runs, and a null cursor from a failed query adds nothing. A row is added only after it has
+     * been mapped, so rows mapped before an exception stay in the list. The cursor is not closed
+     * here.
+     */
+    private void readRows(Cursor cursor, boolean safe, List<T> rows) {
+        if (cursor == null) {
+            return;
+        }
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            rows.add(safe ? getSafeEntity(cursor) : getEntity(cursor));
+            cursor.moveToNext();
+        }
+    }
+
+    /**
+     * Closes the cursor if there is one, then calls db.close() on the shared helper.
+     */
+    private void closeQuery(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
     }
 
     /**
@@ -247,7 +197,8 @@
      */
     protected abstract T getEntity(Cursor cursor);
     /**
-     * Used only by getSafeListByFilter. The cursor is on the current row and the caller's loop
+     * Used only by getSafeListByFilter, through the shared row walk. The cursor is on the current
+     * row and the caller's loop
      * advances it, so moving it here would skip or repeat rows.
      */
     protected abstract T getSafeEntity(Cursor cursor);
